The warehouse group controller only forwards each request to two injected delegates. A comment warns that the add/modify/remove delegate must not be the controller itself, because the controller implements the same interface. Nothing enforces that, and the query delegate has the same hazard with no warning at all. If either delegate is ever wired to this controller, the application still starts normally. The first request to that part of the API then recurses until the stack overflows. Wiring to itself should instead stop the application at startup with a message that names the offending delegate.

The controller implements both IClueWarehouseGroupApi and IClueWarehouseGroupQueryApi, and it holds one field of each type, injected with @Resource. Every handler does exactly one thing: it calls the method of the same name on the matching field and returns the RestResponse unchanged. So the controller depends entirely on those two fields pointing at some other implementation. If a field pointed back at the controller, addClueWarehouseGroup would call addClueWarehouseGroup on itself, and so on without end.

The code knows about this risk. It appears only as a javadoc sentence on clueWarehouseGroupApi: "This must be a different bean from this controller, or each call would recurse on itself." The sentence has three gaps. Nothing checks it. It is absent from clueWarehouseGroupQueryApi, which is exposed to the same problem because the controller also implements the query interface. And the failure it describes happens as late as possible, at request time and not at startup.

Here is a concrete case. Suppose a wiring change, such as a renamed service bean or a reshuffled configuration, leaves the controller as the only candidate for IClueWarehouseGroupQueryApi. Today the context starts without complaint. A GET for queryById with id 5 then calls clueWarehouseGroupQueryApi.queryById(5), which is the same method on the same object. It repeats until a StackOverflowError ends the request. Every later lookup and page request does the same. With the new behaviour, the context refuses to finish starting. It throws an IllegalStateException saying that clueWarehouseGroupQueryApi must not be a ClueWarehouseGroupRest, so the cause is named before any traffic arrives. When the wiring is correct, both fields hold ordinary service implementations, the check passes silently, and queryById(5) reaches the real delegate as it does now.

The natural place for the check is a @PostConstruct method on the controller. It runs after field injection and before the bean is handed to the web layer. Because it throws, a bad wiring becomes a startup failure and not a runtime one. javax.annotation.PostConstruct is in the same package as the Resource annotation the file already imports, so the only extra import sits next to the existing one. I make the method private. Spring calls private lifecycle methods without trouble, and this keeps it off the controller's public surface, where it has no business.

For the test itself I use instanceof ClueWarehouseGroupRest, not an identity comparison with this. If the controller is ever advised, for example by a class-based proxy for transactions or metrics, the reference injected back into it would be the proxy, not this. An identity check would miss that case, but the proxy is a subclass and instanceof catches it. The same test also rejects a delegate that is a different instance of this controller class. That is correct too: such an instance would only forward the call again, and two controllers forwarding to each other recurse just as surely. A null field passes the instanceof test. That is fine, because a missing @Resource target already stops the context earlier with Spring's own error.

I also considered doing without the check, by resolving the delegates through explicit qualifiers or by narrowing the injected types. That would require knowing the bean names or concrete classes of the service implementations, which live elsewhere and probably differ between deployments. It would also tie this controller to them more tightly than the current interface-only injection. The check keeps injection exactly as it is and only refuses the one wiring that can never work.

One case stays open. If the controller were wrapped in a JDK interface proxy, the injected reference would implement the two interfaces but would not be an instance of the controller class, so the check would not see it. Controllers in Spring MVC are normally proxied by class, so this is probably not a practical concern. Detecting it would need proxy unwrapping, which goes beyond what the file does today.

The comments have to follow the code. The field javadoc should say the rule is now enforced at startup. The query field gets the same note, since the hazard applies to it equally. The class header currently says that every check beyond argument binding belongs to the delegates, so it needs one sentence saying that the controller does verify its own wiring once at startup. Request handling stays as it is: no handler body, mapping or parameter annotation changes, and no response a caller gets today changes.

A test should build the controller with a stub delegate for each interface, invoke the lifecycle method, and expect no exception. It should then set either field to the controller itself, and separately to a second controller instance, and expect an IllegalStateException whose message names that field. A test that calls the real bean through the application context can confirm that the check runs on startup.

@@ -3,7 +3,9 @@
  * of two injected delegates. Add, modify and remove go to IClueWarehouseGroupApi, and single and
  * paged lookups go to IClueWarehouseGroupQueryApi. Every handler is a single forwarding call whose
  * RestResponse is returned as is. Any check, conversion or error reporting beyond Spring's own
- * argument binding belongs to the delegates.
+ * argument binding belongs to the delegates. The one exception is the controller's own wiring:
+ * at startup it refuses to run if either delegate turns out to be this controller, because every
+ * handler would then forward to itself until the stack overflows.
  */
 package com.brasanor.cube.center.source.svr.rest;
 
@@ -14,6 +16,7 @@
 import com.brasanor.rest.RestResponse;
 import com.github.pagehelper.PageInfo;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
@@ -28,10 +31,15 @@
 
     /**
      * This must be a different bean from this controller, or each call would recurse on itself.
+     * This is verified once at startup.
      */
     @Resource
     private IClueWarehouseGroupApi clueWarehouseGroupApi;
 
+    /**
+     * The same rule applies here, since this controller also implements the query interface.
+     * This is verified once at startup.
+     */
     @Resource
     private IClueWarehouseGroupQueryApi clueWarehouseGroupQueryApi;
 
@@ -76,4 +84,20 @@
                                                                          @RequestParam(name = "pageSize",required = false,defaultValue = "10") Integer pageSize) {
         return clueWarehouseGroupQueryApi.queryByPage(filter,pageNum,pageSize);
     }
+
+    /**
+     * Refuses to start when either delegate is this controller, a subclass proxy of it or another
+     * instance of it, because every forwarding call would then recurse on itself.
+     */
+    @PostConstruct
+    private void verifyDelegates() {
+        if (clueWarehouseGroupApi instanceof ClueWarehouseGroupRest) {
+            throw new IllegalStateException("clueWarehouseGroupApi must not be a ClueWarehouseGroupRest, "
+                    + "or every add, modify and remove call would recurse on itself");
+        }
+        if (clueWarehouseGroupQueryApi instanceof ClueWarehouseGroupRest) {
+            throw new IllegalStateException("clueWarehouseGroupQueryApi must not be a ClueWarehouseGroupRest, "
+                    + "or every query call would recurse on itself");
+        }
+    }
 }
